The background poll can hang: opening the connection and waiting for the response status have no time limit, so an unreachable or silent server can hold the polling thread indefinitely. The connect and response waits should be bounded too, and the limit should be adjustable like the ping address.

Today the polling thread opens the connection, sets GET and calls getResponseCode without any timeout. The only limit is setReadTimeout(5000), and it is set inside readInputStreamToString, after the status has already arrived. If the host accepts no connection, or accepts and then sends nothing, getResponseCode can block for as long as the platform allows. Meanwhile later broadcasts start new threads that can pile up behind the same stall. The 5000 ms figure is also a bare literal. The ping address can already be overridden through the renvotra.pingUrl system property, but the wait cannot.

I will add a timeoutMs field beside pingUrl, read from a renvotra.timeoutMs system property with 5000 as the default. This follows the pattern the class already uses for its one setting. A small static helper reads the value through Integer.getInteger and falls back to 5000 for anything below 1. A missing or non-numeric property already gives the default. Zero has to be caught separately because it means "wait forever" to HttpURLConnection. Negative values have to be caught because they make setConnectTimeout throw. In PollWebServer I set both the connect timeout and the read timeout before getResponseCode, so connecting and the wait for the status line are bounded as well. readInputStreamToString then uses timeoutMs in place of the literal, and I update its comment.

A timeout in PollWebServer throws a SocketTimeoutException into the existing catch. That logs it and leaves httpResult at 0, so the body read is skipped and no counts or notifications change. This matches the comment that a connection failure never matches HTTP_OK. The later disconnect still runs on the non-null connection. Default behaviour for the body read is unchanged at 5000 ms per blocking read. A test should set the property and check that both setters receive that value, and that "0", "-5" and "abc" all give 5000.

Here are two examples. With no property set, connecting has no limit today, while the body reads wait at most 5000 ms. After the change, connecting, the status wait and each body read are each limited to 5000 ms. With renvotra.timeoutMs=12000, today nothing changes, because the property is not read. After the change, all three waits use 12000 ms.

@@ -44,6 +44,20 @@
 	 * The renvotra.pingUrl system property overrides the default address when set.
 	 */
 	final String pingUrl = System.getProperty("renvotra.pingUrl", "https://www.renvotra.com/set_client?c=m&app=AndroidBackgroundNotify");
+	/**
+	 * Limit in ms for connecting and for each blocking read. The renvotra.timeoutMs system
+	 * property overrides the default of 5000.
+	 */
+	final int timeoutMs = timeoutFromProperty();
+	
+	/**
+	 * A missing or non-numeric property gives 5000; values below 1 also give 5000, since 0 would
+	 * mean waiting forever and a negative value makes the setters throw.
+	 */
+	private static int timeoutFromProperty() {
+		Integer value = Integer.getInteger("renvotra.timeoutMs", 5000);
+		return value > 0 ? value : 5000;
+	}
 	/**
 	 * Holds the kept page text between the read and the count lookups; it is null after a failed
 	 * read.
@@ -130,6 +144,10 @@
 				urlConnection = (HttpURLConnection) url.openConnection();		
 				
 				urlConnection.setRequestMethod("GET"); 
+				// Bounds connecting and the wait for the status line; a timeout throws into the
+				// catch below and leaves httpResult at 0.
+				urlConnection.setConnectTimeout(timeoutMs);
+				urlConnection.setReadTimeout(timeoutMs);
 		        httpResult = urlConnection.getResponseCode();
 			} catch (Exception e) {
 				ctx.logError(e);
@@ -158,8 +176,8 @@
         StringBuffer sb = new StringBuffer();
 		BufferedReader br;
 		
-		// Each blocking read waits at most 5000 ms; a timeout throws into the catch below.
-		urlConnection.setReadTimeout(5000);
+		// Each blocking read waits at most timeoutMs; a timeout throws into the catch below.
+		urlConnection.setReadTimeout(timeoutMs);
 		
 		try {
 			is = new BufferedInputStream(urlConnection.getInputStream());
